The resume test claims that any network-type check in the download service sees WiFi alone, but it only sets the per-type WiFi and mobile entries. The active network stays the shadow's default, probably a connected mobile network, so a service that asks for the active network never resumes. The test then fails only after a long wait. WiFi should be the active network too, and a bad network setup should fail before the service starts.

Right now the setup calls setNetworkInfo twice on the connectivity shadow. It marks TYPE_WIFI as connected and TYPE_MOBILE as disconnected, then starts DownLoadService and sends a CONNECTIVITY_ACTION broadcast. The comment above those calls says any network-type check then sees WiFi alone. That only holds for code that asks by type. Code that calls getActiveNetworkInfo gets whatever the shadow treats as active, and nothing here changes that. As far as I recall, Robolectric's shadow starts with a connected mobile network as the active one. A WiFi-only download service would most likely use getActiveNetworkInfo().getType() == TYPE_WIFI, so it would read "mobile, connected" and keep the task paused.

That failure is also slow and hard to read. Host.await polls stored() for up to 30 seconds, waiting for status 4. When it gives up, the message is about the status, not the network. So the bug hides behind a timeout that looks like the service failing to download.

My fix is to build the WiFi NetworkInfo once, register it for TYPE_WIFI as before, and also pass it to setActiveNetworkInfo. Per-type checks and active-network checks then agree. I keep the disconnected mobile entry, because a service that asks for TYPE_MOBILE directly should still see it as off. I considered putting the mobile entry into a disconnected state and relying on the shadow to derive the active network from it. The shadow does not derive the active network from the per-type table, so only setting it explicitly removes the gap.

I also want the test to check its own precondition before the service starts. It will read connectivity.getActiveNetworkInfo() and assert that its type is TYPE_WIFI and that it is connected. It will also assert that getNetworkInfo(TYPE_MOBILE) reports not connected. If a later Robolectric version changes how the shadow stores networks, the test then stops at the setup line with a clear message instead of waiting 30 seconds. These checks only tighten the test: the half-written temp file, the stored row with status 2, the wait for status 4, and the final size and byte comparison all stay the same. The assertTrue and assertFalse imports come with this.

Here is one case. Under the present lines, getActiveNetworkInfo().getType() probably returns TYPE_MOBILE, which is 0, and isConnected() returns true. A WiFi-only guard then rejects the resume, and the row stays at status 2 with downloadSize equal to half, for example 500 of 1001. With the new lines, the same call returns TYPE_WIFI, which is 1, and isConnected() is true. The new asserts pass, and the service can fetch the remaining 501 bytes and store status 4. I also rewrite the comment on the connectivity block so it no longer claims more than the setup does, and so it explains why the active network is set.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,12 +88,21 @@
         }
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // WiFi is set connected and mobile disconnected, so any network-type check sees WiFi
-        // alone.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // WiFi is set connected and mobile disconnected, and the same WiFi info is made the active
+        // network. Per-type lookups and active-network lookups then both see WiFi alone; without
+        // the active network the shadow keeps reporting its own default network as active.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        // The network setup is checked before the service starts, so a wrong network fails here
+        // instead of after the 30 second wait below.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertEquals(ConnectivityManager.TYPE_WIFI, active.getType());
+        assertTrue(active.isConnected());
+        assertFalse(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
         Robolectric.buildService(DownLoadService.class).create().startCommand(0, 1);
         // The connectivity broadcast goes out after the service is created and started, so a
         // receiver the service registered on create can get it.
